When a screen such as a place's details is open on top of a bottom-navigation tab, tapping that highlighted tab does nothing, so users must press back repeatedly. Tapping it, or reaching offers or appointments from an app shortcut, should return to the tab's own screen.

initBottomNavigation connects navView to the NavController and then sets an empty reselection listener. The empty listener stops a second copy of the tab's screen from being opened, but it also ignores the tap when other screens lie on top of the tab. NavigationUI only moves the highlight when the new destination belongs to a menu item, so a details screen opened from offers leaves the offers tab highlighted, and tapping it has no effect.

The back stack normally still holds the tab's screen, so I pop back to it instead of navigating. Navigating again would put another copy on the stack, which the present listener is there to avoid. The id passed to popBackStack needs care. A menu item can refer to a nested graph, and popping non-inclusively to the graph itself would also take away its start screen. I therefore follow startDestinationId until the node is no longer a NavGraph, and I use the menu item's id if the lookup in the root graph finds nothing.

Take a stack of start, offers and details. A tap on the offers tab runs the empty lambda today, and details stays open. With the new listener, popToTabRoot receives R.id.tb_offers_fragment and pops details, so offers is shown. If offers is already on top, the non-inclusive pop finds nothing above it and the screen stays as it is. If the tab's screen is not on the stack at all, popBackStack returns false and nothing changes.

There is one effect beyond the tap. navigateToOffers and navigateToAppointments set selectedItemId, and setting it to the item that is already selected also calls the reselection listener. The app shortcuts use both functions, so a shortcut to offers now closes a details screen on top of that tab instead of doing nothing. That is what a shortcut should do, and I state it in the comment on these functions. A test should cover a reselection with a screen on top, one on the tab's own screen, and one for a tab that is a nested graph.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -224,8 +225,18 @@
 
     private fun initBottomNavigation(controller: NavController) {
         NavigationUI.setupWithNavController(binding.navView, controller)
-        // Reselecting the current tab does not navigate again.
-        binding.navView.setOnItemReselectedListener { }
+        // Reselecting the current tab goes back to its own screen and never opens a second one.
+        binding.navView.setOnItemReselectedListener { item -> popToTabRoot(controller, item.itemId) }
+    }
+
+    /** Closes the screens on top of the tab [tabId]; does nothing if there are none. */
+    private fun popToTabRoot(controller: NavController, tabId: Int) {
+        var root = controller.graph.findNode(tabId)
+        // A nested graph has no screen of its own; its start destination is the tab's screen.
+        while (root is NavGraph) {
+            root = root.findNode(root.startDestinationId)
+        }
+        controller.popBackStack(root?.id ?: tabId, false)
     }
 
     private fun initDrawer() {
@@ -356,7 +367,10 @@
 
     fun navigateToDebugSettings() = navigate(NavTbDirections.actionGlobalDebug())
 
-    /** Offers and appointments are bottom-navigation destinations, so they are reached as tabs. */
+    /**
+     * Offers and appointments are bottom-navigation destinations, so they are reached as tabs. If
+     * the tab is selected already, the screens on top of it are closed.
+     */
     fun navigateToOffers() {
         binding.navView.selectedItemId = R.id.tb_offers_fragment
     }
